Which tab a match filter opens is fixed inside the base match list: search goes to tab 3, hot to tab 2, everything else to tab 1. The same rule is written out separately for the initial load, for a league filter change and for a tab pick. A list variant with a different set of tabs cannot choose its own landing tab without reimplementing all three flows.

Let a subclass decide, in one place, which tab a filter opens, with all three flows respecting that choice. Lists that specify nothing must keep today's tabs, including tab 1 when no filter is saved.

The fragment translates a filter configuration into a tab number in three situations: when it opens with the persisted configuration, when a league filter event is adopted, and when the user picks a tab. In each one the numbers are literals passed straight to onTabSwitched. The rule is the same every time: an "all" filter goes to tab 1, id 6 goes to tab 3, id 9 goes to tab 2, and any other id goes to tab 1. The file header even says that this mapping appears in three methods.

That is tolerable as long as every list has the same tabs. The class is abstract, though, and is meant to be specialised. A subclass that wants id 9 to land somewhere else has nothing to override except the whole flows. Two of those flows, the league filter change and the tab pick, also save the configuration to Analytics and trigger a reload, so copying them just to change one number would be a poor trade. Calling super and then switching again is no better, because onTabSwitched would run twice, the first time with the wrong tab.

So the need is an extension point for the decision alone, separate from the actions around it. I will add an overridable method, tabForFilter, which takes a MatchFilterConfig and returns the tab number. Its default body holds the existing rule. The three flows then each make a single call, onTabSwitched(tabForFilter(matchFilterConfig)), at the spot where their branches stand today. A subclass overrides one small method and every flow follows it.

I considered a settable field or a map from id to tab, since this class already exposes plain public fields as options. A field would cover only one number, and a map would need separate rules for "all", for unknown ids and for a missing configuration. It would also have to be filled before the initial filter is applied, which is an ordering trap. A method has neither problem, and overriding is already how subclasses adapt this class: MatchScheduleFragment2 extends it and overrides getListType and applyInitialFilter.

The missing configuration needs care. The initial flow assigns the result of loadFilterConfig and explicitly tests it for null before reading isAll. The other two flows read isAll directly, so they rely on having a configuration at that point. The shared method has to accept the widest input, so its first condition is config == null || config.isAll, returning 1. I pass null through to the method and do not handle it in applyInitialFilter, because a variant may well want a different opening tab when nothing is saved. The method's comment has to say that null is possible, or an override will dereference it.

The order of the checks matters as well. The "all" flag wins over the id in all three present versions, so the default must test it first. Take a configuration with isAll true and id 9. Today the league flow skips the id branches and calls onTabSwitched(1), and the tab-pick and initial flows do the same. Under the new lines tabForFilter returns 1 before it looks at the id, so the result is still tab 1.

For a second example, take isAll false and id 9. At present the league flow reaches its second inner branch and calls onTabSwitched(2), the tab-pick flow evaluates its nested conditional to 2, and the initial flow reaches its id 9 branch, also 2. With the default method all three pass 2. If a subclass returns 4 for that configuration, all three pass 4, whereas today there is no way to get that without rewriting them. Whether 4 means anything to onTabSwitched is that subclass's responsibility. I add no range check, since the valid range probably depends on the variant's own tabs.

I want the timing to stay put too. In the league flow the switch comes after loadData, while in the tab-pick flow it comes before resetState and loadData. I do not know that these orders are interchangeable, so I leave each call where its branch was and do not fold the switching into the shared method. That is also why the method only answers a question and changes no state: it can be called at any of these points safely.

MatchScheduleFragment2 calls super.applyInitialFilter() and then goes on to its header work. It keeps compiling and gets the same tabs, because applyInitialFilter keeps its signature and the default rule is unchanged. The new method is public, like the other members here that subclasses work with. Three comments describe the mapping and need to follow: the file header, the note on the league filter handler, and the one on applyInitialFilter, which says it uses the same mapping as the other two flows.

A test should pin the default first: null gives 1, "all" with id 9 gives 1, id 6 gives 3, id 9 gives 2, and some other id such as 7 gives 1. Then a small subclass that returns an unusual tab should drive each of the three flows and check that onTabSwitched receives exactly that number, once per flow. The second part is what guards the feature, since a flow that kept its own literals would still pass every default case.

@@ -3,8 +3,9 @@
  * parameters, keeps the current tab in step with that configuration, and updates the shown rows
  * from event-bus messages. The configuration lives in matchFilterConfig. It is loaded from
  * Analytics or taken from RefreshManager, is changed by league-filter events or tab picks, and is
- * then written back to both stores. Filter id 6 selects tab 3, id 9 selects tab 2, and anything
- * else (or an "all" filter) selects tab 1; this mapping appears in three methods. Observers
+ * then written back to both stores. tabForFilter decides which tab a filter opens: by default id 6
+ * selects tab 3, id 9 selects tab 2, and anything else (or an "all" filter) selects tab 1.
+ * Subclasses with other tabs override that method only. Observers
  * registered with observeForever in observeEvents must be removed in onDestroy.
  */
 package com.wl007.sports.text;
@@ -223,8 +224,9 @@
   /**
    * Adopts the incoming configuration only when the current tab's status equals the status of the
    * filter and auto refresh is off. In that case it saves to RefreshManager for list types 0 and 2
-   * only, always saves to Analytics, reloads and switches tab (for example, id 9 and not "all"
-   * selects tab 2). Otherwise, a tab whose status is "going" still reloads, with its old
+   * only, always saves to Analytics, reloads and switches to the tab given by tabForFilter (by
+   * default, id 9 and not "all" gives tab 2).
+   * Otherwise, a tab whose status is "going" still reloads, with its old
    * configuration.
    */
   @Override
@@ -240,17 +242,7 @@
         }
         Analytics.saveFilterConfig(getSportType(), getListType(), matchFilterConfig);
         loadData(LoadingType.FILTER_LOADING);
-        if (!matchFilterConfig.isAll) {
-          if (matchFilterConfig.getId() == 6) {
-            onTabSwitched(3);
-          } else if (matchFilterConfig.getId() == 9) {
-            onTabSwitched(2);
-          } else {
-            onTabSwitched(1);
-          }
-        } else {
-          onTabSwitched(1);
-        }
+        onTabSwitched(tabForFilter(matchFilterConfig));
       } else if ("going".equals(status)) {
         loadData(LoadingType.FILTER_LOADING);
       }
@@ -287,11 +279,7 @@
     matchFilterConfig.saveType = 1;
     RefreshManager.getInstance().saveFilterConfig(matchFilterConfig, System.currentTimeMillis());
     Analytics.saveFilterConfig(getSportType(), getListType(), matchFilterConfig);
-    if (matchFilterConfig.isAll) {
-      onTabSwitched(1);
-    } else {
-      onTabSwitched(matchFilterConfig.getId() == 6 ? 3 : matchFilterConfig.getId() == 9 ? 2 : 1);
-    }
+    onTabSwitched(tabForFilter(matchFilterConfig));
     resetState();
     loadData(LoadingType.FILTER_LOADING);
 
@@ -332,22 +320,32 @@
   }
 
   /**
-   * Uses the same id-to-tab mapping as onLeagueFilterChanged and onTabPositionChanged, and a
-   * missing configuration selects tab 1.
+   * Loads the persisted configuration and opens the tab that tabForFilter gives for it. A missing
+   * configuration is passed on as null.
    */
   @Override
   public void applyInitialFilter() {
     super.applyInitialFilter();
     matchFilterConfig = loadFilterConfig();
-    if (matchFilterConfig == null || matchFilterConfig.isAll) {
-      onTabSwitched(1);
-    } else if (matchFilterConfig.getId() == 6) {
-      onTabSwitched(3);
-    } else if (matchFilterConfig.getId() == 9) {
-      onTabSwitched(2);
-    } else {
-      onTabSwitched(1);
-    }
+    onTabSwitched(tabForFilter(matchFilterConfig));
+  }
+
+  /**
+   * The tab that a filter opens, used for the initial filter, league filter changes and tab picks.
+   * By default search (id 6) opens tab 3, hot (id 9) opens tab 2 and everything else opens tab 1;
+   * an "all" filter opens tab 1 whatever its id. Subclasses with other tabs override this. It only
+   * answers the question and must not switch the tab itself.
+   *
+   * @param config the filter, or null when none has been saved yet
+   */
+  public int tabForFilter(MatchFilterConfig config) {
+    if (config == null || config.isAll) {
+      return 1;
+    }
+    if (config.getId() == 6) {
+      return 3;
+    }
+    return config.getId() == 9 ? 2 : 1;
   }
 
   public MatchFilterConfig resolveFilterConfig() {
